Showing or hiding the action bar can run a full slide animation even when nothing would actually move, for example while the app bar container has no height yet. For the whole duration the bar's parent is redrawn on every frame for no visible change. When no view would change position, the show or hide should finish at once, with the same final state as today.

In hideAnimated, once the gate passes (navigation mode 0, transitions enabled, and hide-on-content-scroll or a system request), an animator set is always built. The container's target translation is minus its height, less its window y for system requests. The container animator carries mAnimatorUpdateListener, which invalidates the collapsing toolbar's parent on every frame. If the container and any included overlay and split bar already sit at their targets, the set still runs for mAnimationDuration doing nothing but per-frame invalidations. The clearest case is a container with height 0 on a non-system request: the target is 0, the current offset is 0, and the content overlay is animated the same way. showAnimated has the same weakness. It resets the container to 0, computes the identical translation, places the container there and animates back to 0. With a translation of 0 and no split bar to slide, that is a no-op animation with the same per-frame redraws.

My fix decides, after computing the translation, whether any animated view would move. In hideAnimated the container and, when it is included, the overlay must already be at the target, and an included split bar must already be offset by its own height. If all of that holds, the method calls mHideAnimationEnd directly and returns, exactly as the non-animated branch does. The alpha and transitioning setup moves below that check, so the skipped case does not flag the container as transitioning. In showAnimated I compute the translation first and fold the result back into the gate. A slide runs only if the translation is nonzero or the split bar would rise from a nonzero measured height. Otherwise the existing snap branch runs, and it ends in the same state as the animation's end listener.

I prefer this to cutting down invalidations inside the update listener. The listener has no way to know the animation is pointless, and per-frame bookkeeping would add cost to real slides too. The snap paths already exist and already produce the final state, so reusing them changes nothing observable except the missing delay. A slide that has real distance keeps running even if only the split bar moves, so visible motion is never dropped.

Edge cases. The float comparisons involve values computed from ints or previously set offsets, so 0 and -0 compare equal and exact matches are reliable. The hide branch cancels mCurrentAnimator before the check, as before. A bar left halfway by a cancelled show still animates, because its offset differs from the target. Example: height 0 on a non-system hide now finishes immediately with the container GONE and mCurrentAnimator null, where it used to animate for 288 ms. Height 144 at window y 72 on a system hide still slides to -216 as before.

A test should pin that hideAnimated and showAnimated on a zero-height container leave no running animator and reach the final visibility synchronously. It should also check that a laid-out container still starts an animation.

@@ -493,9 +493,6 @@
         }
 
         if(this.mCurrentNavMode == 0 && ENABLE_TRANSITIONS && (this.mHideOnContentScroll || fromSystem)) {
-            ViewCompat.setAlpha(this.mPrimaryContainer, 1.0F);
-            this.mPrimaryContainer.setTransitioning(true);
-            ViewPropertyAnimatorCompatSet animatorSet = new ViewPropertyAnimatorCompatSet();
             // The bar moves up by its own height and, for system requests, also by its top
             // position in the window. Example: height 144 and window y 72 give -216, fully off
             // screen.
@@ -506,16 +503,30 @@
                 translation -= location[1];
             }
 
+            boolean slideOverlay = this.mHasShadow && this.mContentOverlay != null;
+            boolean slideSplit = this.mSplitView != null && this.mSplitView.getVisibility() == View.VISIBLE && this.mSplitVisible;
+            // When no view would move, as with a container that has no height yet, the animation
+            // would only redraw the parent on every frame, so the hide completes at once instead.
+            if(ViewCompat.getTranslationY(this.mPrimaryContainer) == translation
+                    && (!slideOverlay || ViewCompat.getTranslationY(this.mContentOverlay) == translation)
+                    && (!slideSplit || ViewCompat.getTranslationY(this.mSplitView) == this.mSplitView.getHeight())) {
+                this.mHideAnimationEnd.onAnimationEnd(null);
+                return;
+            }
+
+            ViewCompat.setAlpha(this.mPrimaryContainer, 1.0F);
+            this.mPrimaryContainer.setTransitioning(true);
+            ViewPropertyAnimatorCompatSet animatorSet = new ViewPropertyAnimatorCompatSet();
             ViewPropertyAnimatorCompat containerAnimator = ViewCompat.animate(this.mPrimaryContainer).translationY(translation);
             containerAnimator.setUpdateListener(this.mAnimatorUpdateListener);
             animatorSet.play(containerAnimator);
-            if(this.mHasShadow && this.mContentOverlay != null) {
+            if(slideOverlay) {
                 animatorSet.play(ViewCompat.animate(this.mContentOverlay).translationY(translation));
             }
 
             // The split bar slides down by its own height only when it is visible and marked on
             // screen.
-            if(this.mSplitView != null && this.mSplitView.getVisibility() == View.VISIBLE && this.mSplitVisible) {
+            if(slideSplit) {
                 ViewCompat.setAlpha(this.mSplitView, 1.0F);
                 ViewPropertyAnimatorCompat splitAnimator = ViewCompat.animate(this.mSplitView).translationY(this.mSplitView.getHeight());
                 animatorSet.play(splitAnimator);
@@ -545,15 +556,23 @@
         }
 
         this.mPrimaryContainer.setVisibility(View.VISIBLE);
-        if(this.mCurrentNavMode == 0 && ENABLE_TRANSITIONS && (this.mHideOnContentScroll || fromSystem)) {
+        boolean slide = this.mCurrentNavMode == 0 && ENABLE_TRANSITIONS && (this.mHideOnContentScroll || fromSystem);
+        float translation = 0.0F;
+        if(slide) {
             ViewCompat.setTranslationY(this.mPrimaryContainer, 0.0F);
-            float translation = -this.mPrimaryContainer.getHeight();
+            translation = -this.mPrimaryContainer.getHeight();
             if(fromSystem) {
                 int[] location = new int[]{0, 0};
                 this.mPrimaryContainer.getLocationInWindow(location);
                 translation -= location[1];
             }
 
+            // A zero offset with no split bar to raise would animate nothing while redrawing the
+            // parent every frame, so the snap path below finishes the show instead.
+            slide = translation != 0.0F || this.mSplitView != null && !this.mSplitVisible && this.mSplitView.getMeasuredHeight() != 0;
+        }
+
+        if(slide) {
             // The container is placed at the hidden position before animating to zero, so the
             // slide starts off screen even if no hide ran before.
             ViewCompat.setTranslationY(this.mPrimaryContainer, translation);
